Reading the packed 1-bit channel as bytes fails with an array index exception when the image data ends before the requested length, although pixel conversion tolerates the same truncated data. A cut-off bitmap should still yield its available bytes, leaving the remaining output untouched.

The byte version of getChannel handles channel 65536L by copying len bytes, reading inData[offset + i] without checking that the index is still inside inData. If the data stops early, the copy throws ArrayIndexOutOfBoundsException partway through, after it has already filled some of outData. The int convert is more forgiving: it computes idx, checks idx < inData.length, and leaves the slots of a missing source byte alone. So whether a truncated bitmap can be read depends on which form of the data is requested.

Take inData of 5 bytes with 0xA0 last, offset 4 and len 2. Today the raw copy stores 0xA0 in outData[0], then reads inData[5] and throws. With the check in place it stores the same 0xA0, leaves outData[1] as it was, and returns outData. The int convert, given the same offset and 16 output slots, already behaves that way: it fills the first eight from byte 4 and skips the rest. When all the requested bytes exist, for example offset 3 and len 2, the copy gives the same result before and after.

I want to use the same idx test in the raw copy rather than catch the exception or fill the gap with zeros. Catching would hide other indexing mistakes, and zeros would invent pixel data where convert leaves the slots alone. An offset beyond the end simply copies nothing. A negative offset still fails, and so does an outData too small for bytes that do exist; those are caller errors, not truncated input. A caller that reuses its output buffer will keep old values in the tail, so the comments should state that rule in both places.

A test should pin down the truncated case with a sentinel in outData[1], an offset equal to inData.length, and a complete copy. It still has to be checked whether any caller relies on the exception to detect short data; I think that is unlikely, given how convert behaves.

@@ -38,7 +38,9 @@
             // white (mask 128 set), black (mask 64 clear), white, then five blacks.
             for (int i = 0; i < outData.length; i += 8) {
                 int idx = offset + i / 8;
-                // Output slots whose source byte lies past the end of inData are left unchanged.
+                // Output slots whose source byte lies past the end of inData are left unchanged,
+                // so truncated data still converts as far as it goes. The raw copy in getChannel
+                // treats missing bytes the same way.
                 if (idx < inData.length) {
                     int b = inData[idx] & 0xff;
                     for (int k = 0; k < 8; k++) {
@@ -83,12 +85,16 @@
     }
 
     public byte[] getChannel(byte[] outData, int offset, byte[] inData, int len, long channel) {
-        // 65536L is the value getOriginalChannel returns; that channel copies len raw packed bytes
-        // from offset. Any other channel goes through the byte convert, which throws unless RGB
-        // conversion is on.
+        // 65536L is the value getOriginalChannel returns; that channel copies up to len raw packed
+        // bytes from offset. Output bytes whose source lies past the end of inData are left
+        // unchanged, as in convert. Any other channel goes through the byte convert, which throws
+        // unless RGB conversion is on.
         if (channel == 65536L) {
             for (int i = 0; i < len; i++) {
-                outData[i] = inData[offset + i];
+                int idx = offset + i;
+                if (idx < inData.length) {
+                    outData[i] = inData[idx];
+                }
             }
         } else {
             convert(outData, offset, inData, len);
